The eraser screen always opens in zoom mode, so a caller that wants the user to start erasing or restoring right away cannot ask for it. Callers should be able to request the starting tool in the launch intent. Without a request, the screen should still open in zoom.

Today setUpEditor finishes by calling setMode(EraseMode.ZOOM) unconditionally. The first touches therefore go to the ZoomTouchListener on mainLayout, and the user has to pick a tool from the bottom view before drawing anything. The activity already reads its launch intent for the image URI. It offers no way for a launcher to choose the tool, even though setMode already handles all four EraseMode values.

I want a public constant for an intent extra key. setUpEditor reads that extra and passes the mode to setMode, falling back to ZOOM. I carry the value as the EraseMode itself through getSerializableExtra rather than as a string name. Enums are Serializable, so a caller writes putExtra(EXTRA_START_MODE, EraseMode.ERASE) and there is no parsing, case handling or valueOf exception to deal with. I assign the extra to an Object and check it with instanceof, so a missing extra or a value of the wrong type both fall back to ZOOM without a cast failure. That way I also need no new import. The mode is applied in the same spot as before, after the layout scale is reset to 1 and the history and mode listeners are attached. updateModeUi then hands a density of 1 to the view for non-zoom modes, just as it would after a later switch with no zoom.

MainActivity starts the activity without this extra. The result there is null, so it still opens in ZOOM exactly as now. With EraseMode.RESTORE, setMode enables touch on eraseView, sets MODE_RESTORE and makes backgroundImageView visible, whereas today it stays GONE until the user switches. With the string "ERASE" the instanceof check fails and ZOOM is used. A test should launch once with EraseMode.ERASE and once without the extra, and check which mode the editor ends up in.

Two comments become false and need to be reworded: the class header, which says the editor starts in ZOOM mode, and the comment above the final setMode call.

@@ -3,7 +3,8 @@
  * sizes the work area from the display and posts loadImage. loadImage decodes and fits the image
  * on a background thread, keeps an unpadded copy in originalBitmap, pads the working bitmap by a
  * dp margin and fits it again. Dismissing the progress dialog then either finishes or calls
- * setUpEditor, which builds the EraserView and a tinted overlay and starts in ZOOM mode.
+ * setUpEditor, which builds the EraserView and a tinted overlay and starts in the mode passed
+ * as EXTRA_START_MODE, or in ZOOM mode when the intent carries none.
  * applyMaskAndContinue reverses the padding and scaling on the view's mask, applies it to
  * originalBitmap and hands both bitmaps on through BitmapCache.
  */
@@ -102,6 +103,11 @@
     public static int bitmapWidth;
     public static int bitmapHeight;
     public static int stage = 1;
+    /**
+     * Optional intent extra holding the EraseMode the editor opens with; a missing extra or a
+     * value of another type falls back to ZOOM.
+     */
+    public static final String EXTRA_START_MODE = "start_mode";
     private int screenWidth;
     /**
      * Display height minus 120 dp; together with screenWidth this is the box every image fit in
@@ -488,8 +494,14 @@
                 });
             }
         });
-        // The editor opens in ZOOM mode, so the first touches pan and zoom instead of drawing.
-        setMode(EraseMode.ZOOM);
+        // The editor opens in the mode the caller asked for; without one it opens in ZOOM mode,
+        // so the first touches pan and zoom instead of drawing.
+        Object requestedMode = getIntent().getSerializableExtra(EXTRA_START_MODE);
+        EraseMode startMode = EraseMode.ZOOM;
+        if (requestedMode instanceof EraseMode) {
+            startMode = (EraseMode) requestedMode;
+        }
+        setMode(startMode);
     }
 
     /**
